A comment row currently fails with a bare NullPointerException, deep inside the presenter or date helpers, when the comment, its author or its creation date is missing. The failure should name the list position, and a missing date should leave the time blank instead of failing.

setPostComment hands the comment straight to the per-view setters. Three of them call comment.getAuthor() and pass the result to UserProfilePresenter. setMessageDistanceFromNow passes comment.getCreatedAt() into DateUtils.distanceInWordsFromNow. When the comment is null, the first call, comment.getAuthor() in setProfileImage, throws a NullPointerException. That trace says nothing about which row was being drawn. A null author or a null date is probably dereferenced somewhere inside the presenter or the date helper, which is even harder to trace back to the bad comment. The adapter calls setPostComment(position, comment) for every row, so the position is at hand and is the most useful fact to report.

The two kinds of missing data are not equally serious. A row cannot sensibly be drawn without a comment or without an author: the avatar, favorite flag and name all depend on the author, and the adapter's click handler uses the position tag to look the comment up again. For these cases I want an IllegalArgumentException that names the position, checked up front in setPostComment before any view is touched. The timestamp is decorative, though. Failing the whole list because one comment lacks createdAt is worse than showing no time, so there I clear whenView and return. I could catch exceptions around the DateUtils call instead, but that would hide real bugs in the helper and still depend on how it happens to fail with null.

Rows are recycled through the view holder the adapter keeps as the row tag. Clearing whenView matters, because otherwise the previous comment's "5 minutes ago" would stay on the reused row. TextView.setText(null) resolves to the CharSequence overload and shows empty text. The comment text itself needs no change, because setText with a null text already shows nothing.

For example, setPostComment(3, null) now throws IllegalArgumentException("No post comment to show at position 3") instead of a NullPointerException from getAuthor(). A comment at position 0 with an author and a null createdAt now renders with an empty time view instead of passing null to DateUtils. A test should cover both messages and the blank time view on a reused holder.

@@ -58,6 +58,12 @@
 	}
 
 	public void setPostComment(int position, PostComment comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("No post comment to show at position " + position);
+		}
+		if (comment.getAuthor() == null) {
+			throw new IllegalArgumentException("Post comment at position " + position + " has no author");
+		}
 		setProfileImage(position, comment);
 		setFavoriteTag(comment);
 		setProfileName(position, comment);
@@ -86,7 +92,14 @@
 	}
 
 	private void setMessageDistanceFromNow(PostComment comment) {
-		CharSequence distance = distanceInWordsFromNow(comment.getCreatedAt());
+		Date createdAt = comment.getCreatedAt();
+		if (createdAt == null) {
+			// A missing timestamp should not break the whole row. Clear any text left over from the
+			// comment this recycled row showed before.
+			whenView.setText(null);
+			return;
+		}
+		CharSequence distance = distanceInWordsFromNow(createdAt);
 		whenView.setText(distance);
 	}
 
